The track details test only checks the screen on which the consolidation ran. It does not check that the terrain climb and curve are still there when the user comes back to that track's details. If the result were kept only in that screen, the test would still pass. The test should cover reopening.

The second test opens the track details from the track list, then clicks the consolidation button and waits until the progress indicator turns INVISIBLE. It then checks two things on that same activity. The climb text must start with "GPS : +0 m / 0 m \nMNT : +48 m / 0 m\n", and the profile must show more than 100 pixels of the terrain colour. Nothing checks what a user sees on opening the details again. If the consolidated profile lived only in the views of the screen that fetched it, a second visit would show "MNT : +0 m / 0 m" again. The test would not notice this. The point of consolidating is that the profile belongs to the track afterwards.

To check this, I keep the intent that the list row's detail button started, instead of reading it inline. I then build a second TrackDetailsActivity from the same intent after the first consolidation has finished. This follows the way the test already builds each screen after the main one from its started intent. It is also simpler than going back through the group list and the track list, which the test already covers once. I don't click the consolidation button on the second screen, so anything it shows must come from state stored with the track. That state is probably kept on the Cont_trace object, but the test only relies on what the screen displays.

On the reopened screen I apply the same two checks as after consolidation. The climb text must start with "GPS : +0 m / 0 m \nMNT : +48 m / 0 m\n", the four 12 m steps. After scrolling to the profile, there must be more than 100 pixels of 0xFF08CCEF. Today the test stops after the first screen, so only that screen has to show +48 m. With the new check, a reopened screen showing +0 m for MNT fails with the text as its message, in the same way the existing assertion reports it.

Storing the intent needs the android.content.Intent import. The existing assertions are unchanged, and the final showDock call still runs last.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.Looper;
@@ -153,7 +154,9 @@
         int p = 0;
         while (((Cont_liste_traces.ItemListeMixte) lignes.getAdapter().getItem(p)).getTrace() != trace) p++;
         lignes.getAdapter().getView(p, null, lignes).findViewById(R.id.infos_detail_trace).performClick();
-        TrackDetailsActivity details = Robolectric.buildActivity(TrackDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // Kept so that the details can be opened again, as from the list, after the consolidation.
+        Intent ouverture = shadowOf(app).getNextStartedActivity();
+        TrackDetailsActivity details = Robolectric.buildActivity(TrackDetailsActivity.class, ouverture).setup().get();
 
         TextView denivele = details.findViewById(R.id.trace_denivelee);
         // Before consolidation both climbs are 0: the GPS altitudes are all 1000 m and no terrain
@@ -174,6 +177,14 @@
         // The terrain climb is the +48 m of the four 12 m steps, while the GPS climb stays 0.
         assertTrue(denivele.getText().toString(), denivele.getText().toString().startsWith("GPS : +0 m / 0 m \nMNT : +48 m / 0 m\n"));
         assertTrue(AppHost.pixels(details, profil, terrain) > 100); // the terrain's curve
+        // Opened again without a new consolidation, the details still show the terrain climb and
+        // curve: the profile belongs to the track, not to the screen that fetched it.
+        TrackDetailsActivity revue = Robolectric.buildActivity(TrackDetailsActivity.class, ouverture).setup().get();
+        TextView deniveleRevue = revue.findViewById(R.id.trace_denivelee);
+        assertTrue(deniveleRevue.getText().toString(), deniveleRevue.getText().toString().startsWith("GPS : +0 m / 0 m \nMNT : +48 m / 0 m\n"));
+        View profilRevu = revue.findViewById(R.id.trace_vue_deniv);
+        revue.findViewById(R.id.trace_detail).scrollTo(0, profilRevu.getTop());
+        assertTrue(AppHost.pixels(revue, profilRevu, terrain) > 100);
         principale.showDock(true); // the next screen opens as the app does, on the scale bar
     }
 }
